The update adapter for consignment addresses reads the same entity value more than once while binding. The key is read for the SET list and again for the WHERE clause. Each optional field is read once for its null check and again for the bind. If the entity changes while it is being saved, or a getter does not return the same value twice, the SET key and WHERE key can differ and rewrite the wrong row. A value that passed the null check can also turn out null and crash the bind. Each value should be read exactly once.

The adapter's job is simple: take a ConsignmentAddressEntity and fill the 20 placeholders of an UPDATE OR ABORT statement. Positions 1 to 19 follow the SET column order, and position 20 is the externalId key in the WHERE clause. The class comment promises that the row is found by externalId. The existing comment inside bind adds that the key is set to the same value it is matched on: externalId "A" gives SET externalId = A ... WHERE externalId = A.

The code does not actually guarantee that. It reads value.externalId twice, once for index 1 and once for index 20 at the very end. That is a plain field access. Nothing stops another thread from assigning the field between the two reads. Suppose the first read gives "A" and the last gives "B". The statement becomes SET externalId = 'A' ... WHERE externalId = 'B'. The row keyed "B" is overwritten with the address data and renamed to "A", and row "A" is left alone. If externalId is the primary key, which is probably the case given how the row is located, then an existing "A" row makes the statement abort instead. Neither result is what the caller asked for.

The optional text fields have the same shape of problem. Each block calls a getter such as getAddressee() in the null check and then calls it again inside bindString. If the second call returns null after the first did not, bindString receives null and throws IllegalArgumentException, even though the code just checked for null. If the second call returns a different non-null value, the column gets a value the check never looked at.

The three Boolean flags are the sharpest case. getInternationalAddress() is compared to null and then called again inside the ternary. That second call is auto-unboxed to a boolean for the 1 or 0 result. If it returns null, the unboxing throws NullPointerException in the middle of binding. Take an entity whose flag reads Boolean.TRUE and then null. Today this ends in a NullPointerException. After the fix it binds 1 at index 14, which is what the check saw.

The fix follows directly from the pattern. Every value that reaches a bind call is read into a local once, and the null check and the bind both use that local. For the key, a single local externalId is bound at index 1 and again at index 20. The SET and WHERE positions are then identical by construction and no longer depend on timing. Take the same "A" then "B" scenario. With the fix both positions carry "A", so the statement updates row "A" and keeps its key, as the comments describe.

I considered two other approaches. The first is to pull the whole bind body into small helper methods for nullable strings and nullable Booleans. That also reads each getter once, but it rewrites every block and drops the explicit `_tmp` conversion that the rest of the file's style uses. The second is to copy or lock the entity before binding. The adapter cannot lock the caller's objects, and a copy would still have to read each field once, which is the same fix done indirectly. Keeping the existing if/else structure and only introducing locals changes as little as possible. The statement, the placeholder order and the bound values in the normal case all stay the same.

apcn is already read only once, at index 2, so it does not need a local. Its line stays as it is, with no null branch. externalId also keeps its lack of a null branch. A null key still makes bindString throw, exactly as today. The comment saying both must be non-null remains accurate, and I keep it.

The Boolean blocks keep their `_tmp`, `_tmp_1` and `_tmp_2` Integer conversions and their NULL, 1 or 0 mapping. Only the two getter calls in each block become one read into a Boolean local. Because the ternary now unboxes a local that was just checked for null, it cannot throw. For example, a customerPickupAddress of true still binds 1 at index 16, and false still binds 0.

The new local names mirror the column names: addressee, addressLine1 through addressLine3, suburb, state, postCode, country, countryName, deliveryPointId, articleAddressType, the three flags, email, mobile and phone. None of them collide with stmt, value or the `_tmp` variables already in scope. They are all final, which matches the existing `final Integer _tmp` declarations.

Callers are unaffected. ConsignmentAddressDao_Impl constructs the adapter with the database and nothing else. createQuery is untouched. For an entity that does not change during the call, bind makes the same calls with the same indexes and values as before. The only observable difference is for an entity that changes mid-bind. It now gets a consistent snapshot instead of a mismatched key or an exception.

I also update the comments that describe the behaviour. The class comment gains a sentence saying each value is read once, so the SET key and WHERE key always agree and a null check always guards the bound value. The externalId comment in bind now says the key is read once and why. The comment about optional text fields binding SQL NULL stays true as written.

A test should use a recording SupportSQLiteStatement and an entity whose accessors return a different value on their second call. A subclass or spy is probably possible, but that still has to be checked against how the entity is declared. The test should assert that index 1 and index 20 receive the same string when externalId is reassigned between reads. It should assert that a flag returning TRUE then null binds 1 rather than throwing. It should assert that a text getter returning a value then null binds that value. Alongside these, a plain entity should produce exactly the same 20 binds as before.

@@ -3,7 +3,8 @@
  * UPDATE from createQuery(), and bind() fills its 20 placeholders: 19 for the SET list and one for
  * the WHERE key. The row is found by externalId, so an entity whose externalId matches no row
  * changes nothing. UPDATE OR ABORT means a constraint violation stops the statement with an error
- * instead of replacing or ignoring rows.
+ * instead of replacing or ignoring rows. Every value is read from the entity once, so the SET key
+ * and the WHERE key always agree and each null check guards the very value that is bound.
  */
 package au.com.zenroto.android.feature.track.data.database.dao;
 
@@ -27,97 +28,113 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, ConsignmentAddressEntity value) {
-        // externalId fills both index 1 and index 20, so the key is set to the same value it is
-        // matched on. For example, externalId "A" gives SET externalId = A ... WHERE externalId =
-        // A. Neither externalId nor apcn has a null branch, so both must be non-null.
-        stmt.bindString(1, value.externalId);
+        // externalId is read once and fills both index 1 and index 20, so the key is set to the
+        // same value it is matched on even if the entity changes while it is being bound. For
+        // example, externalId "A" gives SET externalId = A ... WHERE externalId = A. Neither
+        // externalId nor apcn has a null branch, so both must be non-null.
+        final String externalId = value.externalId;
+        stmt.bindString(1, externalId);
         stmt.bindString(2, value.apcn);
         // Each optional text field binds SQL NULL when its getter returns null, so an update
         // clears any column the entity leaves null instead of keeping the old value.
-        if (value.getAddressee() == null) {
+        final String addressee = value.getAddressee();
+        if (addressee == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindString(3, value.getAddressee());
+            stmt.bindString(3, addressee);
         }
-        if (value.getAddressLine1() == null) {
+        final String addressLine1 = value.getAddressLine1();
+        if (addressLine1 == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindString(4, value.getAddressLine1());
+            stmt.bindString(4, addressLine1);
         }
-        if (value.getAddressLine2() == null) {
+        final String addressLine2 = value.getAddressLine2();
+        if (addressLine2 == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindString(5, value.getAddressLine2());
+            stmt.bindString(5, addressLine2);
         }
-        if (value.getAddressLine3() == null) {
+        final String addressLine3 = value.getAddressLine3();
+        if (addressLine3 == null) {
             stmt.bindNull(6);
         } else {
-            stmt.bindString(6, value.getAddressLine3());
+            stmt.bindString(6, addressLine3);
         }
-        if (value.getSuburb() == null) {
+        final String suburb = value.getSuburb();
+        if (suburb == null) {
             stmt.bindNull(7);
         } else {
-            stmt.bindString(7, value.getSuburb());
+            stmt.bindString(7, suburb);
         }
-        if (value.getState() == null) {
+        final String state = value.getState();
+        if (state == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindString(8, value.getState());
+            stmt.bindString(8, state);
         }
-        if (value.getPostCode() == null) {
+        final String postCode = value.getPostCode();
+        if (postCode == null) {
             stmt.bindNull(9);
         } else {
-            stmt.bindString(9, value.getPostCode());
+            stmt.bindString(9, postCode);
         }
-        if (value.getCountry() == null) {
+        final String country = value.getCountry();
+        if (country == null) {
             stmt.bindNull(10);
         } else {
-            stmt.bindString(10, value.getCountry());
+            stmt.bindString(10, country);
         }
-        if (value.getCountryName() == null) {
+        final String countryName = value.getCountryName();
+        if (countryName == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindString(11, value.getCountryName());
+            stmt.bindString(11, countryName);
         }
-        if (value.getDeliveryPointId() == null) {
+        final String deliveryPointId = value.getDeliveryPointId();
+        if (deliveryPointId == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindString(12, value.getDeliveryPointId());
+            stmt.bindString(12, deliveryPointId);
         }
-        if (value.getArticleAddressType() == null) {
+        final String articleAddressType = value.getArticleAddressType();
+        if (articleAddressType == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindString(13, value.getArticleAddressType());
+            stmt.bindString(13, articleAddressType);
         }
         // Nullable Boolean flags become integers: null binds NULL, true binds 1 and false binds 0.
         // For example, a customerPickupAddress of true binds index 16 to 1.
+        final Boolean internationalAddress = value.getInternationalAddress();
         final Integer _tmp;
-        if (value.getInternationalAddress() == null) {
+        if (internationalAddress == null) {
             _tmp = null;
         } else {
-            _tmp = value.getInternationalAddress() ? 1 : 0;
+            _tmp = internationalAddress ? 1 : 0;
         }
         if (_tmp == null) {
             stmt.bindNull(14);
         } else {
             stmt.bindLong(14, _tmp);
         }
+        final Boolean postalAddress = value.getPostalAddress();
         final Integer _tmp_1;
-        if (value.getPostalAddress() == null) {
+        if (postalAddress == null) {
             _tmp_1 = null;
         } else {
-            _tmp_1 = value.getPostalAddress() ? 1 : 0;
+            _tmp_1 = postalAddress ? 1 : 0;
         }
         if (_tmp_1 == null) {
             stmt.bindNull(15);
         } else {
             stmt.bindLong(15, _tmp_1);
         }
+        final Boolean customerPickupAddress = value.getCustomerPickupAddress();
         final Integer _tmp_2;
-        if (value.getCustomerPickupAddress() == null) {
+        if (customerPickupAddress == null) {
             _tmp_2 = null;
         } else {
-            _tmp_2 = value.getCustomerPickupAddress() ? 1 : 0;
+            _tmp_2 = customerPickupAddress ? 1 : 0;
         }
         if (_tmp_2 == null) {
             stmt.bindNull(16);
@@ -126,22 +143,25 @@
         }
         // Email, mobile and phone take indexes 17 to 19 and close the SET list, so the WHERE key
         // has to follow at index 20.
-        if (value.getEmail() == null) {
+        final String email = value.getEmail();
+        if (email == null) {
             stmt.bindNull(17);
         } else {
-            stmt.bindString(17, value.getEmail());
+            stmt.bindString(17, email);
         }
-        if (value.getMobile() == null) {
+        final String mobile = value.getMobile();
+        if (mobile == null) {
             stmt.bindNull(18);
         } else {
-            stmt.bindString(18, value.getMobile());
+            stmt.bindString(18, mobile);
         }
-        if (value.getPhone() == null) {
+        final String phone = value.getPhone();
+        if (phone == null) {
             stmt.bindNull(19);
         } else {
-            stmt.bindString(19, value.getPhone());
+            stmt.bindString(19, phone);
         }
-        // Key for the WHERE clause
-        stmt.bindString(20, value.externalId);
+        // Key for the WHERE clause, the same externalId that was bound at index 1
+        stmt.bindString(20, externalId);
     }
 }
